The retry phase only finishes when every queued stream has been received. If a sender never resends a stream, for example because it no longer has it, the receiver asks for the same id again and waits STREAM_WAIT_TIME seconds for it, over and over, and never reaches shutdown. Users need a command-line option, `-r count`, that caps how many times each failed stream is requested. Once the cap is reached the stream is logged as abandoned and the remaining retries go on. The default of 0 keeps today's behaviour of retrying until the stream is received.

After the main loop times out, the receiver works through the retry queue in a loop that runs while `retryStreamIds.size() > 0`. Each pass takes the head id and its saved error destination and builds a fresh controller with `setupController(null, errorDest, true)`. It then sends a type 4 notification for that id and waits in `getNextStream(STREAM_WAIT_TIME)`. Only a good read or a duplicate takes the id off the queue. A timeout (`ss == null`) and error codes 2, 4 and 7 all `continue` with the same id still at the head. A stream that never comes back therefore keeps the process in this loop forever, and the later ids in the queue are never tried.

What I want is a per-stream attempt limit that the user sets on the command line and that is stored on the receiver. I will keep it in a new int field next to the other `m_` settings, with 0 meaning no limit, so a run without the option behaves exactly as it does now. The constructor is package-private and I am not aware of any other code that calls it. Still, I would rather leave its signature alone, so `main` assigns the field directly after constructing the receiver. That is legal because `main` is inside the same class.

The loop always works on the head of the queue, and the head only changes when an entry is removed. So I do not need a map of counts. Two locals before the loop are enough: the id currently being counted and its attempt count. At the top of each pass, if the head id differs from the remembered one, I remember the new id and reset the count to 0. If the limit is positive and the count has already reached it, I log that the stream is being given up, remove index 0 from both vectors inside `synchronized(retryStreamIds)` so the two parallel vectors stay aligned against `saveForRetry` on the listener thread, forget the remembered id, and `continue`. Otherwise I increment the count and carry on as today. I check before incrementing, so with a limit of 3 there are exactly three requests for the id.

Every pass that reaches the request counts as an attempt. That includes passes that end in a connection-drop `continue`, since each one still costs a controller setup and possibly a wait. I prefer that to counting only timeouts, because the aim is to bound the time spent on one stream. Forgetting the remembered id on give-up matters for one case. `onStreamException` might queue the same id again later, and without the reset a re-queued id could match the stale id and be abandoned with no new attempt. After the reset it starts again from zero.

I also considered capping the whole retry phase by elapsed time. A per-stream count is clearer, though, because it matches how the loop is built: one id at a time, one request per pass. It also keeps one stubborn stream from starving the ones queued after it. The comment above the head-of-queue lines says only a good read or a duplicate removes the id. That becomes false, so I am rewording it.

For parsing, `-r` follows the same pattern as the other value options: a missing value, or a value that starts with "-", is reported as a missing retry count. That also means a negative number is rejected as missing. A value that is not a number gets its own error message from a caught NumberFormatException, and both errors exit with 1 as the other options do. The usage text gets a line for `-r` and its default.

Take a queue holding only "S1" that the sender never resends. Today every pass logs "Stream S1 not received; will retry" after the wait, and this repeats without end. With `-r 3`, passes one to three each request S1 and time out. On pass four the count is 3, which is at least 3, so S1 is logged as given up and removed. The queue is then empty, the loop exits, and `shutdown` runs. With no `-r`, the limit is 0, the check never fires, and the loop behaves exactly as it does now.

A test should cover several things. A limit of 0 never drops an entry. A limit of N sends exactly N requests for a stream that never arrives. A stream that arrives on the second of three allowed attempts is received and not abandoned. After a give-up, the next id in the queue starts with a fresh count. It should also check that `-r x` and `-r` with no value exit with the matching error messages.

@@ -60,6 +60,11 @@
    private String m_password = DEFAULT_PWD;
    private String m_strTopic;
    private String m_recName;
+   /**
+    * Maximum number of retry requests sent for one failed stream before it is given up; 0 means
+    * retry until the stream is received.
+    */
+   private int    m_maxRetries = 0;
 
    private SonicInputStreamController controller;
    private Connection  conn;
@@ -276,11 +281,29 @@
       // Retry phase: each queued id is requested from the sender one at a time.
       System.out.println("Performing retries: countToRetry= " + retryStreamIds.size());
       //perform retry for any errored streams
+      // Attempts are counted for the id at the head; the count restarts when the head changes.
+      String countedRetryId = null;
+      int attempts = 0;
       while (retryStreamIds.size() > 0) {
-         // Always works on the head of the queue. Only a good read or a duplicate removes it, so
-         // after a timeout or error the same id is requested again on the next pass.
+         // Always works on the head of the queue. A good read, a duplicate or reaching
+         // m_maxRetries removes it; otherwise, after a timeout or error the same id is requested
+         // again on the next pass.
          String retryId = (String)retryStreamIds.firstElement();
          Destination errorDest = (Destination)retryErrorDest.firstElement();
+         if (!retryId.equals(countedRetryId)) {
+            countedRetryId = retryId;
+            attempts = 0;
+         }
+         if (m_maxRetries > 0 && attempts >= m_maxRetries) {
+            System.out.println("Giving up on stream " + retryId + " after " + attempts + " attempts");
+            synchronized(retryStreamIds) {
+               retryStreamIds.removeElementAt(0);
+               retryErrorDest.removeElementAt(0);
+            }
+            countedRetryId = null;
+            continue;
+         }
+         attempts++;
          System.out.println("Retrying to receive stream " + retryId);
          // A new controller for each attempt, using the destination saved with this id, so the
          // resent stream is read through this controller.
@@ -569,6 +592,7 @@
       String   password   = DEFAULT_PWD;
       String   topic      = null;
       String   recname    = null;
+      int      maxRetries = 0;
 
       for (int i = 0; i < argv.length; i++) {
          String arg = argv[i];
@@ -617,6 +641,20 @@
             recname = argv[++i];
             continue;
          }
+         if (arg.equals("-r")) {
+            if (i == argv.length - 1 || argv[i + 1].startsWith("-")) {
+               System.err.println("error: missing retry count");
+               System.exit(1);
+            }
+            try {
+               maxRetries = Integer.parseInt(argv[++i]);
+            }
+            catch (NumberFormatException ex) {
+               System.err.println("error: invalid retry count - " + argv[i]);
+               System.exit(1);
+            }
+            continue;
+         }
          if (arg.equals("-h")) {
             printUsage();
             System.exit(1);
@@ -641,6 +679,7 @@
       try  {
          System.out.println("\nPress CTRL-C to exit.\n");
          rec = new StreamReceiver_Retry(broker, username, password, topic, recname);
+         rec.m_maxRetries = maxRetries;
          rec.receiveLoop();
 
       }
@@ -664,6 +703,8 @@
       use.append("                Default password: password\n");
       use.append("  -n  appname   Specify stream application name\n");
       use.append("  -st topic     Specify stream topic.\n");
+      use.append("  -r  count     Specify retry attempts per failed stream.\n");
+      use.append("                Default: 0 (retry until received)\n");
       use.append("  -h            This help screen.\n");
       System.err.println(use);
    }
